Once a periodic read or settlement job is scheduled on a device, later changes to its timing or conditions never reach it, because the job already held under that name always wins. An app update that alters the schedule therefore only affects fresh installs. Waiting periodic jobs should move to the current schedule the next time the app ensures them, with or without tracing, including jobs installed today. A running job must not be deliberately interrupted, a job already on the current schedule must be left alone, and following that was switched off must not come back. The one-off drain keeps its behaviour.

Both periodic jobs are enqueued with KEEP. That is the right choice for a call that is made repeatedly, since it stops each call from restarting the period. The price is that the request built from the current policy values is thrown away whenever a job of the same name already exists. The installed job keeps the period, flex and constraints it was born with, and nothing compares those with what the code now asks for.

The settlement job is the worse of the two. As the header says, cancel stops only the two read jobs, so the periodic read at least gets a fresh schedule when somebody turns following off and on again. Settlement stays scheduled throughout, so a device that has it once holds that first schedule for as long as the app is installed.

To know that a kept job is out of date I need something readable on the job itself. Period and constraints are not something I can count on reading back through WorkInfo in whichever WorkManager release the build uses, but tags are persisted with the work and come back in WorkInfo. So each periodic request carries a tag that spells out its schedule, and the check is whether the waiting job has the tag the current code would write. The weak side is that the constraint part of the text is written by hand, so a comment next to it says that the text must change together with the request.

Take an installed read job tagged schedule:30/10/battery-not-low, and suppose the policy moves to a period of 60 and a flex of 15. Under the present lines ensure builds a 60/15 request, KEEP discards it, and the device goes on reading every 30 minutes. Under the new lines the same KEEP happens first, then the lookup finds an ENQUEUED job without schedule:60/15/battery-not-low, and the 60/15 request takes its place. If the policy still says 30 and 10, the tag matches and the job is not touched.

Jobs installed today carry no such tag at all, so they count as outdated and are swapped once, even if their numbers happen to be right. I accept that. There is no dependable way to tell an untagged job with the current schedule from one with an older schedule, and the cost is a single restart of the period. After that the tag is present and repeated calls leave the job alone.

The simplest alternative is to enqueue with REPLACE every time. That would restart the period on every call, and if ensure runs more often than the period the read could be pushed back again and again. Keeping KEEP as the first step and replacing only on a proven mismatch avoids this. The UPDATE policy would be gentler, as it preserves the enqueue time, but it exists only in newer WorkManager releases and I still have to check which one the build uses. REPLACE exists in all of them, though newer ones mark it deprecated, hence the suppression.

REPLACE also cancels work that is running. A read or settlement cut off halfway is worse than one more round on the old schedule, so only a job in state ENQUEUED qualifies. A RUNNING job is left alone and picked up by a later call, once it is waiting again. A job could still start in the short gap between lookup and replacement, and in that case it would be stopped; the check narrows that window without closing it.

The request passed to the replacement is the very one KEEP turned away. Its id was not stored in that case, so it can be used, and the id already recorded in the trace as proposed is then the id that really runs. If KEEP did accept it, its own tag matches and no replacement follows, so the same request is not enqueued twice by one call.

The place for the check is bind, because it already waits for the enqueue to settle and then looks up what is held under the unique name. Today it returns at once when there is no enabled trace, which would make a schedule refresh depend on tracing. So the trace snapshot becomes nullable, and bind returns early only if there is neither a trace nor a refresh to consider. The consequence is one extra lookup per ensure or ensureSettlement call on an untraced device. Drain passes no refresh, so it keeps the early return and never reaches the replacement.

The awkward case is cancellation. Suppose ensure finds an outdated read job, and cancel runs before the replacement is handed over. A plain REPLACE would then create the job anew after the user has switched following off. To prevent that, cancel counts its calls, bind remembers the count, and replace does nothing if the count has moved. Both functions are synchronized on the object, so the replacement is either handed over before the cancellation, which then presumably catches it as WorkManager takes requests in order, or it is not made at all.

The count is shared with settlement, although cancel does not stop that job. A cancel at the wrong moment can therefore make settlement skip its refresh once, and the next ensureSettlement tries again. A second counter for so harmless a delay does not seem worth it. The count lives in memory, which is enough if all callers run in one process, as they probably do. Two overlapping ensure calls may both replace, which still leaves one job under the name.

Failures stay as quiet as they are in bind today. A lookup or replacement that fails is recorded as BIND_UNAVAILABLE when tracing and otherwise passes silently; the old job presumably stays in place, and the next call repeats the check. ensureSettlement still blocks on the first enqueue and rethrows its failure, but it does not wait for a replacement, and its comment says so. CalendarAutoReadWorker calls it, and I see no reason to hold that worker up for a change of schedule.

In the trace, the entries for the job that was found come first, exactly as before. Once the replacement has succeeded, one more entry follows with the proposed id as the actual id and ENQUEUED as the state. A reader of the trace thus sees the older job and then its successor, instead of a last entry naming a job that no longer exists.

A test should seed a periodic job without the tag under the unique name, call ensure without a trace, and expect one waiting job with a new id and the current schedule tag. A second call should leave that id unchanged. Further cases worth pinning are the same pair for settlement, a running job that keeps its id, and a cancel placed between lookup and replacement after which no read job is waiting. A drain that already waits should keep its id, since its KEEP behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Schedules the WorkManager jobs behind calendar following under names scoped to the installed
- * package: a periodic read, a one-off drain read and a periodic settlement. Each enqueue uses
- * KEEP, so an existing job with the same unique name stays and the freshly built request may never
- * run. For that reason bind can record in the trace both the proposed request id and, once the
+ * package: a periodic read, a one-off drain read and a periodic settlement. Each enqueue first
+ * uses KEEP, so an existing job with the same unique name stays and the freshly built request may
+ * never run. Only a waiting periodic job without the current schedule tag is then replaced by that
+ * request. For that reason bind can record in the trace both the proposed request id and, once the
  * enqueue settles, the ids and states actually held under that name. cancel stops only the two
  * read jobs; settlement stays scheduled.
  */
@@ -17,6 +18,7 @@
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,19 @@
     // Unique work names carry the installed package instead of the lab prefix.
     private fun name(context: Context, stable: String): String =
         stable.replace("com.example.yobirin.migrationtest", context.packageName)
+
+    // Counts cancel calls, so a replacement decided before one cannot bring the reads back after it.
+    @Volatile
+    private var cancels = 0
+
+    private class Refresh(val request: PeriodicWorkRequest, val schedule: String)
+
+    // Stored as a tag on the job and compared with the job KEEP left in place. The text must change
+    // whenever the timing or the constraints of the request change.
+    private fun periodicSchedule(): String =
+        "schedule:${AutoFollowPolicy.PERIOD_MINUTES}/${AutoFollowPolicy.FLEX_MINUTES}/battery-not-low"
+
+    private fun settlementSchedule(): String = "schedule:${AutoFollowPolicy.PERIOD_MINUTES}"
 
     /**
      * Runs every 30 minutes within a 10-minute flex window at the end of each period, and only
@@ -42,6 +57,7 @@
             TimeUnit.MINUTES,
         )
             .setInputData(workDataOf("tick" to true))
+            .addTag(periodicSchedule())
             .setConstraints(
                 Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
@@ -57,7 +73,15 @@
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
-        bind(work, PERIODIC, name(context, PERIODIC), request.id.toString(), operation, trace)
+        bind(
+            work,
+            PERIODIC,
+            name(context, PERIODIC),
+            request.id.toString(),
+            operation,
+            trace,
+            Refresh(request, periodicSchedule()),
+        )
     }
 
     fun drain(context: Context, trace: AutoRuntimeTrace? = null): Operation {
@@ -84,15 +108,25 @@
         val request = PeriodicWorkRequestBuilder<CalendarAutoSettlementWorker>(
             AutoFollowPolicy.PERIOD_MINUTES,
             TimeUnit.MINUTES,
-        ).build()
+        )
+            .addTag(settlementSchedule())
+            .build()
         val operation = work.enqueueUniquePeriodicWork(
             name(context, SETTLEMENT),
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
-        bind(work, SETTLEMENT, name(context, SETTLEMENT), request.id.toString(), operation, trace)
+        bind(
+            work,
+            SETTLEMENT,
+            name(context, SETTLEMENT),
+            request.id.toString(),
+            operation,
+            trace,
+            Refresh(request, settlementSchedule()),
+        )
         // Unlike ensure and drain, this blocks the caller until the enqueue completes and rethrows
-        // its failure.
+        // its failure. Replacing an outdated job is not waited for.
         operation.result.get()
     }
 
@@ -103,16 +137,18 @@
         proposed: String,
         operation: Operation,
         trace: AutoRuntimeTrace?,
+        refresh: Refresh? = null,
     ) {
-        // Without an enabled trace the work is still enqueued; only recording is skipped.
-        if (trace == null || !trace.enabled) return
-        val live = trace.snapshot()
+        // Without an enabled trace only recording is skipped; the schedule check still runs.
+        val live = if (trace == null || !trace.enabled) null else trace.snapshot()
+        if (live == null && refresh == null) return
+        val seen = cancels
         // The proposed id is recorded before it is known whether KEEP discarded it.
-        live.enqueue(name, proposed)
+        live?.enqueue(name, proposed)
         try {
             // Runnable::run executes each listener on the thread that completes the future;
-            // failures in enqueue, lookup or attaching listeners are recorded as BIND_UNAVAILABLE
-            // instead of thrown.
+            // failures in enqueue, lookup, replacement or attaching listeners are never thrown,
+            // and are recorded as BIND_UNAVAILABLE when tracing.
             operation.result.addListener(
                 {
                     try {
@@ -123,32 +159,78 @@
                                 try {
                                     // One entry per work info, so a kept older job appears with
                                     // its own id beside the proposed one.
-                                    lookup.get().forEach { info ->
-                                        live.enqueue(
+                                    val infos = lookup.get()
+                                    infos.forEach { info ->
+                                        live?.enqueue(
                                             name,
                                             proposed,
                                             info.id.toString(),
                                             info.state.name,
                                         )
                                     }
+                                    // REPLACE would stop a running worker, so only a waiting job
+                                    // qualifies; a running one is left for a later call.
+                                    val outdated = refresh?.takeIf { wanted ->
+                                        infos.any { info ->
+                                            info.state == WorkInfo.State.ENQUEUED &&
+                                                wanted.schedule !in info.tags
+                                        }
+                                    }
+                                    val replaced = outdated?.let {
+                                        replace(wm, unique, it.request, seen)
+                                    }
+                                    if (replaced != null) {
+                                        replaced.result.addListener(
+                                            {
+                                                try {
+                                                    replaced.result.get()
+                                                    // The proposed request is now the held one.
+                                                    live?.enqueue(
+                                                        name,
+                                                        proposed,
+                                                        proposed,
+                                                        WorkInfo.State.ENQUEUED.name,
+                                                    )
+                                                } catch (e: Exception) {
+                                                    live?.lifecycle(LabTraceStage.BIND_UNAVAILABLE)
+                                                }
+                                            },
+                                            Runnable::run,
+                                        )
+                                    }
                                 } catch (e: Exception) {
-                                    live.lifecycle(LabTraceStage.BIND_UNAVAILABLE)
+                                    live?.lifecycle(LabTraceStage.BIND_UNAVAILABLE)
                                 }
                             },
                             Runnable::run,
                         )
                     } catch (e: Exception) {
-                        live.lifecycle(LabTraceStage.BIND_UNAVAILABLE)
+                        live?.lifecycle(LabTraceStage.BIND_UNAVAILABLE)
                     }
                 },
                 Runnable::run,
             )
         } catch (e: Exception) {
-            live.lifecycle(LabTraceStage.BIND_UNAVAILABLE)
+            live?.lifecycle(LabTraceStage.BIND_UNAVAILABLE)
         }
     }
 
+    // Returns null without enqueuing when cancel has run since the count in seen was taken.
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun replace(
+        wm: WorkManager,
+        unique: String,
+        request: PeriodicWorkRequest,
+        seen: Int,
+    ): Operation? {
+        if (cancels != seen) return null
+        return wm.enqueueUniquePeriodicWork(unique, ExistingPeriodicWorkPolicy.REPLACE, request)
+    }
+
+    @Synchronized
     fun cancel(context: Context) {
+        cancels++
         val work = WorkManager.getInstance(context)
         work.cancelUniqueWork(name(context, PERIODIC))
         work.cancelUniqueWork(name(context, DRAIN))
